The sponsor detail screen accepts some values that hold nothing usable. A description, booth number or interests value made only of empty markup or non-breaking spaces passes as present, leaving an empty description or a label with nothing after it. A website holding only a scheme can still be opened, one typed with a capitalised scheme gets a second scheme in front, and one that mentions a scheme only later in its text gets none. Treat such values as missing, and make every usable website open with exactly one leading scheme. Ordinary sponsor records must look and behave as they do now.

The screen decides whether a value is present by looking at the raw string: not null, and not empty after trim(). That is the right question for plain text, but the description, the booth number and the interests are not shown raw. They go through Utils.convertHTMLDescriptions or Utils.convertHTMLTEXT first, and what the user sees is the converted result. The check and the display therefore look at two different things.

Take a description of "<p>&nbsp;</p>". The raw string is non-null and has plenty of characters after trimming, so the present code converts it and sets it on the view. The converted text is probably just a non-breaking space and perhaps line breaks, so the user gets an empty area. The fallback for exactly this situation, StringsModel.no_desc_found, sits in the else branch and is never reached. With the new check the converted text is examined, nothing readable is found, and the fallback string appears.

The booth number and the interests have a slightly different symptom, because each is joined to a label before conversion. A booth number of "<b></b>" gives the booth label followed by nothing, and an interests argument of "<br/>" gives the bold heading over an empty line. Testing the combined text would be useless, since the label always supplies visible characters. The value has to be converted on its own for the decision, and then converted again together with its label for display. That second conversion is a small cost on short strings, paid once when the view is built.

What counts as readable needs some care. I cannot simply call trim() on the converted text, because trim() removes only characters up to the ordinary space, and a non-breaking space is above that. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but ignores tabs and newlines, so I need both. I keep the comparison with ' ' as well, so that control characters trim() discards are never suddenly treated as content.

Format characters, such as the zero-width space, deserve the same treatment: a text made up only of those draws nothing. On the other side, the check must not discard content that is not a letter. Android's HTML conversion normally represents an embedded image by an object replacement character, which is neither a space nor a format character, so a description consisting of one image still counts as present. Emoji arrive as surrogate pairs, and those pass too.

I keep the existing null and trim() guards in front of each conversion instead of replacing them. They are cheap, and they mean the converters never receive a null or whitespace-only value that they are not given today. How Utils treats such input is something I would otherwise have to check, and nothing here requires it.

The booth number block needs some rearranging. Today it has two branches that each test the number, and the first contains an inner test that repeats its own outer condition, so that inner else can never run. Adding the new test to both branches would repeat it once more. It is clearer to ask first whether there is a booth number to show, and only then whether the interactive floor plan setting and a non-blank view map call for the coloured form. A normal number such as "A12" still produces the label, a space and the number, with the same font tag under the same conditions.

The website has the same kind of gap, in a different form. The click handler looks for "http://" or "https://" anywhere in the value, using a case-sensitive contains. For "HTTPS://SITE" neither matches, so the handler builds "http://HTTPS://SITE", which cannot lead where the sponsor intended. For "site/?next=https://other" the match succeeds on the query part, so the value is handed over without any leading scheme. Only the start of the trimmed value should count, and letter case should not matter there.

Under the new rule those two inputs become "https://SITE" and "http://site/?next=https://other". I write the recognised scheme back in lower case, because Android code commonly compares schemes case-sensitively and a capitalised one could still trip something further on. Everything after the scheme stays as typed, since paths can be case-sensitive. A value that already starts with a lower-case scheme comes out the same as it does now after trimming, and a bare name still receives "http://".

A website of just "http://" is the remaining case, and a plausible one if a form is pre-filled with the prefix. Today it is non-blank, so the handler opens the web view on an address with nowhere to go. The new rule says there is nothing to open. That answer must also drive the button: a visible button that ignores taps would be no better. So the visibility test and the click handler both consult the same rule, and they cannot disagree about the same value.

I leave the Utils.checkNUll test on the button in place and only add to it. It probably recognises more than a plain null, and dropping it might bring back buttons that are hidden now. I also let the handler keep reading the website from SponserDetails.sponsor at the moment of the tap. Capturing the value while the view is built would be tidy, but it would alter which sponsor's site opens if the static changes in between, and that is a separate question.

I considered putting both rules into Utils, next to the converters. Other screens may well want them, but I would then be settling behaviour for callers whose needs I have not examined. Private static methods in this fragment are enough. Nothing changes for whoever opens the screen: SessiondetailsFragment and SponserDetails create it with the no-argument constructor, and the "INTERESTS" key keeps its name and meaning. The overview comment at the top should state the wider idea of a blank value and the single leading scheme, because its present wording would be incomplete.

Tests should pin down the boundary on both sides. For the description, "<p>&nbsp;</p>" should give the fallback string, while a short sentence in a paragraph and an image on its own should both be shown. For the booth number, "<b></b>" should hide the view and "A12" should show it, with and without the floor plan conditions. For interests, "<br/>" should leave the view with the visibility from its layout, and a real value should make it visible under its heading.

For the website, the useful cases are a bare name, a lower-case scheme, a capitalised scheme, a scheme that occurs only later in the value, surrounding spaces, and a scheme with nothing behind it. The last should hide the button, and the others should reach the web view's "url" argument with exactly one scheme in front. Since the whole screen is filled inside one try block that only prints its exceptions, a test should assert on the views and arguments themselves and not rely on a failure surfacing.

@@ -2,7 +2,10 @@
  * Fills a sponsor detail screen from the static SponserDetails.sponsor, which must be set before
  * onCreateView runs. The address, name, description, booth number, advertisement logo, interests
  * and website button each appear only when their value is present. Blank text fields are hidden or
- * replaced by a fallback string. App settings decide whether a sponsor logo replaces the title
+ * replaced by a fallback string, and a description, booth number or interests value whose HTML
+ * converts to nothing readable counts as blank. A website needs more than a scheme to count as
+ * present, and it is opened with exactly one scheme in front.
+ * App settings decide whether a sponsor logo replaces the title
  * area and how the booth number is styled. The website button opens a WebviewFragment in
  * dialogContainer on the back stack. All of this runs inside one try block, so an exception logs
  * its trace and returns the view as filled so far.
@@ -69,12 +72,14 @@
                 boothNumber = (TextView) mView.findViewById(R.id.boothNumber);
 
                 // Interests come only from the fragment arguments under the "INTERESTS" key. When
-                // that value is absent or blank, the interests view keeps the visibility set in
-                // its layout.
-                if(getArguments()!=null && getArguments().getString("INTERESTS")!=null && getArguments().getString("INTERESTS").trim().length()>0){
+                // that value is absent, blank or markup without readable text, the interests view
+                // keeps the visibility set in its layout. The value is checked without its heading,
+                // which would always count as readable.
+                String interestsText=getArguments()!=null ? getArguments().getString("INTERESTS") : null;
+                if(interestsText!=null && interestsText.trim().length()>0 && hasVisibleText(Utils.convertHTMLTEXT(interestsText))){
                     TextView interests=(TextView) mView.findViewById(R.id.interests);
                     interests.setVisibility(View.VISIBLE);
-                    interests.setText(Utils.convertHTMLTEXT("<b>Interests:</b><br/>"+getArguments().getString("INTERESTS")));
+                    interests.setText(Utils.convertHTMLTEXT("<b>Interests:</b><br/>"+interestsText));
                 }
                 name.setTypeface(StaticData.typeface_bold);
                 desc_label.setTypeface(StaticData.typeface_bold);
@@ -85,30 +90,31 @@
                     name.setVisibility(View.GONE);
                 }
 
+                // The description is converted from HTML before deciding what to show, because
+                // markup such as an empty paragraph can convert to nothing readable.
+                CharSequence descriptionText = null;
                 if ( SponserDetails.sponsor.getDescription()!=null && SponserDetails.sponsor.getDescription().trim().length() > 0) {
-                    // The description is converted from HTML and given LinkMovementMethod so links
-                    // in it respond to taps; a blank description shows the no-description string
-                    // instead.
-                    description.setText(Utils.convertHTMLDescriptions( SponserDetails.sponsor.getDescription()));
+                    descriptionText = Utils.convertHTMLDescriptions( SponserDetails.sponsor.getDescription());
+                }
+                if (hasVisibleText(descriptionText)) {
+                    // LinkMovementMethod lets links in the description respond to taps; a
+                    // description without readable text shows the no-description string instead.
+                    description.setText(descriptionText);
                     description.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     description.setText(StringsModel.getValue(StringsModel.no_desc_found));
                 }
 
-                // The first branch needs app settings with an interactive floor plan, plus a
-                // non-blank booth number and view map; it shows the booth number wrapped in a font
-                // color tag. Otherwise a non-blank booth number is shown in plain text after the
-                // label, and a missing one hides the view.
-                if(UservaluesModel.getAppSettings()!=null && UservaluesModel.getAppSettings().isHasInteractiveFloorPlan() && SponserDetails.sponsor.getBoothNumber()!=null &&
-                        SponserDetails.sponsor.getBoothNumber().trim().length()>0 && SponserDetails.sponsor.getViewMap()!=null && SponserDetails.sponsor.getViewMap().trim().length()>0) {
-                    if (SponserDetails.sponsor.getBoothNumber().trim().length() > 0) {
-                        boothNumber.setText(Utils.convertHTMLTEXT(StringsModel.getStrings().optString(StringsModel.booth_number)+" <font color=#046fbf>" + SponserDetails.sponsor.getBoothNumber()+"</font>"));
-                        boothNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        boothNumber.setVisibility(View.GONE);
-                    }
-                }else if ( SponserDetails.sponsor.getBoothNumber()!=null && SponserDetails.sponsor.getBoothNumber().trim().length() > 0) {
-                    boothNumber.setText(Utils.convertHTMLTEXT(StringsModel.getStrings().optString(StringsModel.booth_number)+" " +  SponserDetails.sponsor.getBoothNumber()));
+                // The booth number is shown after its label only when its converted HTML has
+                // readable text, so the label never stands alone; otherwise the view is hidden.
+                // App settings with an interactive floor plan, plus a non-blank view map, wrap the
+                // number in a font color tag.
+                String booth = SponserDetails.sponsor.getBoothNumber();
+                if (booth!=null && booth.trim().length() > 0 && hasVisibleText(Utils.convertHTMLTEXT(booth))) {
+                    boolean onFloorPlan = UservaluesModel.getAppSettings()!=null && UservaluesModel.getAppSettings().isHasInteractiveFloorPlan() &&
+                            SponserDetails.sponsor.getViewMap()!=null && SponserDetails.sponsor.getViewMap().trim().length()>0;
+                    String boothText = onFloorPlan ? "<font color=#046fbf>" + booth + "</font>" : booth;
+                    boothNumber.setText(Utils.convertHTMLTEXT(StringsModel.getStrings().optString(StringsModel.booth_number)+" " + boothText));
                     boothNumber.setVisibility(View.VISIBLE);
                 } else {
                     boothNumber.setVisibility(View.GONE);
@@ -141,7 +147,9 @@
         }
 
 
-            if (!Utils.checkNUll(SponserDetails.sponsor.getWebsite())) {
+            // The button uses the same rule as its listener, so it is never shown for a website
+            // that a tap could not open.
+            if (!Utils.checkNUll(SponserDetails.sponsor.getWebsite()) && toWebAddress(SponserDetails.sponsor.getWebsite()) != null) {
                     webBtn.setText(StringsModel.getValue(StringsModel.visit_website));
                     webBtn.setTypeface(StaticData.typeface_bold);
                     webBtn.setVisibility(View.VISIBLE);
@@ -152,16 +160,12 @@
                 // website again before opening anything.
                 webBtn.setOnClickListener(v -> {
 
-                    if (SponserDetails.sponsor.getWebsite() != null && SponserDetails.sponsor.getWebsite().trim().length() > 0) {
+                    String webAddress = toWebAddress(SponserDetails.sponsor.getWebsite());
+                    if (webAddress != null) {
                         WebviewFragment fragment = new WebviewFragment();
                         Bundle args = new Bundle();
                         args.putString("title", StringsModel.getStrings().optString(StringsModel.sponsor_detail_title));
-                        if(SponserDetails.sponsor.getWebsite() .contains("http://") ||
-                                SponserDetails.sponsor.getWebsite().contains("https://")){
-                            args.putString("url",  SponserDetails.sponsor.getWebsite().trim());
-                        }else {
-                            args.putString("url", "http://" +  SponserDetails.sponsor.getWebsite().trim());
-                        }
+                        args.putString("url", webAddress);
                         // The web view fragment is added on top of dialogContainer rather than
                         // replacing it, and the back stack entry lets back navigation remove it.
                         args.putBoolean("enabledomstorage",true);
@@ -180,4 +184,40 @@
         return mView;
     }
 
+    // Returns true when the text has at least one character that a reader can see. Null, ordinary
+    // whitespace, non-breaking spaces (which String.trim() keeps) and zero-width format characters
+    // do not count. The placeholder character of an embedded image does.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the address to open for a sponsor website, or null when there is nothing to open.
+    // Only a scheme at the start counts, in any letter case, and it is written back in lower case.
+    // A website without one gets http:// in front.
+    private static String toWebAddress(String website) {
+        if (!hasVisibleText(website)) {
+            return null;
+        }
+        String address = website.trim();
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = address.substring(scheme.length());
+                // A scheme with nothing behind it leads nowhere.
+                return hasVisibleText(rest) ? scheme + rest : null;
+            }
+        }
+        return "http://" + address;
+    }
+
 }
